When Play Games sign-in, the leaderboards or screenshot sharing go wrong, the app leaves almost no trace on the device. The silent sign-in check at startup drops its failure without a word. Interactive sign-in and the leaderboards only show a toast that is gone in seconds. A share with no screenshot behind it fails inside the provider without saying which file it looked for. The Rate fallback and the storage permission request also happen unseen. These paths should write to the device log, so problems can be diagnosed from a log capture, with no change to what players see.

Most of the failure paths in this activity are quiet. At startup, the silent authentication check sets signedIn from task.isSuccessful() && task.getResult().isAuthenticated(). When the task fails, the exception is simply dropped. From the outside, a player who is not signed in and a sign-in check that crashed inside the Play Games SDK look the same: getSignedInGPGS returns false either way. Nobody who only has a log capture can tell those apart.

Interactive sign-in in loginGPGS is a little better, because it shows a toast with the exception's message. A toast is not a diagnostic, though. It disappears, carries no stack trace, and says "Sign-in failed" when the task succeeded but the player is still not authenticated. getLeaderBoardGPGS has the same pattern on the intent task. On top of that, it quietly turns into a sign-in attempt when signedIn is false, so a player who taps leaderboards and sees only a sign-in prompt leaves nothing behind to explain why.

On the sharing side, ShotProvider.openFile builds the path from getExternalFilesDir(null) and SHARE_SHOT, then lets ParcelFileDescriptor.open throw FileNotFoundException when no screenshot exists yet. That exception travels back across the provider boundary to whichever app the user picked. The receiving app may show a broken attachment or nothing at all, and our process records nothing. The path it looked at is exactly the detail needed to explain that, and it is only known inside openFile.

Two smaller gaps are worth covering for the same reason. First, ifSDAllowed posts a permission request and returns false with no record that it did. Second, the Rate button falls back from the market scheme to the web URL inside a catch that swallows ActivityNotFoundException. Both change what the user sees, and neither leaves a trace.

I use android.util.Log with one tag constant shared by the activity and the nested provider. The provider is a static nested class, so it can read a private static field of the outer class. Warnings go out at Log.w with the throwable attached, so the stack trace is kept. Expected outcomes, such as a completed silent check, a redirect to sign-in or a permission request, go out at Log.d. I considered reporting the failures through the game, by calling back into NativeInterface's user. That would change the interface the game implements, and the game does not need the information. The log is the right sink for diagnostics.

The behaviour has to stay exactly as it is. In onCreate, the lambda becomes a block, but signedIn is assigned the same expression before anything is logged. In loginGPGS, the toast text and condition stay as they are. The new warning picks its message by task.isSuccessful(), so a completed task without authentication is logged as such and not as a failure. In that case e is null, and Log.w accepts a null throwable. In getLeaderBoardGPGS, the else branch becomes a block holding the warning and the unchanged toast. In openFile, the open call moves into a try that catches FileNotFoundException, logs the absolute path with the exception, and rethrows the same object. Callers therefore get the same exception they get today. The comment there said the method "throws" when no screenshot exists, so I reword it to say the path is logged first. The Rate fallback keeps both startActivity calls and only logs before the second.

Here is one example. A device where the silent check fails today ends with signedIn false and nothing recorded. After the change, it still ends with signedIn false, and the log gains "Silent sign-in check failed" with the SDK's stack trace. On a device where the check succeeds but the player is signed out, the log reads "Silent sign-in check: authenticated=false".

Here is a second example. Sharing before any screenshot has been written today produces a FileNotFoundException in the receiving app, with nothing logged here. Afterwards, the same exception reaches that app, and our log first reads "No screenshot to share at " followed by the absolute path under the external files folder. That is usually enough to tell a missing write apart from a wrong directory.

getExternalFilesDir(null) can probably return null when external storage is unavailable. new File(null, SHARE_SHOT) then yields a relative path, and logging getAbsolutePath makes that case easy to spot as well. I leave the existing possible null from task.getException() in the leaderboard toast untouched, because this change is about diagnostics only.

For tests, the existing calls keep their results: getSignedInGPGS still starts false, ifSDAllowed still returns false then true, and ShareShot, showNotification and loginGPGS still just post their work. Under Robolectric, a test could sharpen this. It can assert that ShotProvider.openFile still throws FileNotFoundException for a missing screenshot, and that a warning with the path appears in the shadow log under the tag. It can also check that the fallback Rate intent still carries the web URL when no market handler is registered.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -58,6 +59,8 @@
      * Request codes that tag the storage permission request and the leaderboard activity launch.
      */
     private static final int RC_STORAGE = 1, RC_LEADERBOARD = 2;
+    /** Tag for the log lines written by this activity and by ShotProvider. */
+    private static final String TAG = "AndroidLauncher";
 
     private BannerAdHandler bannerAdHandler;
     private RewardedVideoAdHandler rewardedVideoAdHandler;
@@ -99,8 +102,13 @@
         // This is a silent check. signedIn stays false until the task completes and also stays
         // false on a failed task. isSuccessful is tested first because getResult throws on a
         // failed task.
-        signInClient.isAuthenticated().addOnCompleteListener(
-                task -> signedIn = task.isSuccessful() && task.getResult().isAuthenticated());
+        signInClient.isAuthenticated().addOnCompleteListener(task -> {
+            signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
+            // A failed check shows nothing to the player, so the log is the only trace of why
+            // they start signed out.
+            if (task.isSuccessful()) Log.d(TAG, "Silent sign-in check: authenticated=" + signedIn);
+            else Log.w(TAG, "Silent sign-in check failed", task.getException());
+        });
     }
 
     @Override
@@ -177,6 +185,7 @@
         if (Build.VERSION.SDK_INT < 23
                 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             return true;
+        Log.d(TAG, "Storage permission not granted; requesting it");
         runOnUiThread(() -> requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_STORAGE));
         return false;
     }
@@ -201,6 +210,9 @@
             signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
             if (!signedIn) {
                 Exception e = task.getException();
+                // Logged with the exception so the stack trace outlives the toast.
+                Log.w(TAG, task.isSuccessful() ? "Interactive sign-in finished without authentication"
+                        : "Interactive sign-in failed", e);
                 Toast.makeText(this, e != null ? e.getMessage() : "Sign-in failed", Toast.LENGTH_LONG).show();
             }
         }));
@@ -211,14 +223,18 @@
         // When signed out, this only starts sign-in and returns. The game must call again after
         // sign-in completes to open the leaderboards.
         if (!signedIn) {
+            Log.d(TAG, "Leaderboards requested while signed out; starting sign-in instead");
             loginGPGS();
             return;
         }
         runOnUiThread(() -> PlayGames.getLeaderboardsClient(this).getAllLeaderboardsIntent().addOnCompleteListener(task -> {
-            // The leaderboard UI is started with RC_LEADERBOARD. On failure, the exception's
-            // message is shown as a toast instead.
+            // The leaderboard UI is started with RC_LEADERBOARD. On failure, the exception is
+            // logged and its message is shown as a toast instead.
             if (task.isSuccessful()) startActivityForResult(task.getResult(), RC_LEADERBOARD);
-            else Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+            else {
+                Log.w(TAG, "Could not get the leaderboards intent", task.getException());
+                Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+            }
         }));
     }
 
@@ -231,6 +247,7 @@
                 // handles it, so the same details page opens as a web URL instead.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "No app handles market links; opening the store page on the web", e);
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
@@ -249,9 +266,15 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // libGDX's external files live in the app's external files folder.
             File shot = new File(getContext().getExternalFilesDir(null), SHARE_SHOT);
-            // Throws FileNotFoundException when no screenshot has been written yet. The requested
-            // mode is ignored and the file is always opened read-only.
-            return ParcelFileDescriptor.open(shot, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Throws FileNotFoundException when no screenshot has been written yet, after logging
+            // the path it looked for. The requested mode is ignored and the file is always opened
+            // read-only.
+            try {
+                return ParcelFileDescriptor.open(shot, ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "No screenshot to share at " + shot.getAbsolutePath(), e);
+                throw e;
+            }
         }
 
         @Override
